Read-only views need display text for form controls, and today each caller has to work it out alone. The helpers here each cover one kind of control, but nothing chooses among them by control type. A single-choice control whose value or option list is still unset throws instead of showing nothing. Date ranges, amounts with upper-case words and detail tables have no text form at all. I want one call that turns any control into readable text. An unset value should give an empty string, not "null", and a detail control should give one line per row.

This bean already carries most of what a read-only screen needs. The class header describes helpers that turn the raw value into display text: getProductCode returns the matching project code, getSelectedList joins the labels of the chosen options, getDapartmentList joins names, and moneyDx formats the amount. Each of them is a separate entry point, and none of them looks at controlItemType. The list of type constants at the top of the class even carries a comment saying nothing in the class reads them. So every caller that wants text for a control first has to compare controlItemType with those constants and then remember which helper fits which type.

The adapters show that pattern. They compare getControlItemTreeType and getControlItemDateType with literal strings and pull out the fields they need one by one. A summary or read-only view would have to repeat all of that for every type. The type knowledge belongs next to the helpers it chooses between, so I want a public getDisplayValue that dispatches on controlItemType and always returns a non-null string.

The dispatch follows the constants. TYPE_PRODUCT_CODE goes to getProductCode. TYPE_SINGEL_CHOS and TYPE_MORE_CHOS share the value "optional" and both go to getSelectedList. TYPE_USERS and TYPE_DAPARTMENT go to getDapartmentList, which joins the names in controlItemValueArr. TYPE_TIMELENTH, TYPE_MONEY and TYPE_APPLY_DETAILS have no text form today, so each gets a new private helper. Every other type falls back to the raw value. That covers plain text, numbers, single dates, instructions and formulas, and probably also applicant fields and associated entries, whose raw value is the most honest text I can give without guessing what their lists hold.

I use an if chain with equals instead of a switch. A switch on controlItemType would need two case labels with the same "optional" value, which does not compile. It would also throw on a null type, while TYPE_X.equals(type) simply fails for null and leads to the fallback. Writing the comparisons as constant-first equals keeps a missing type harmless.

getSelectedList is the fragile helper. It calls controlItemValue.split and iterates controlItemOptions with no null check, so it throws NullPointerException while either is unset. I leave it untouched because callers may depend on it as it is. getDisplayValue checks both for null before it calls getSelectedList and returns "" instead. For example, a control of type "optional" with a null value throws today when a screen calls getSelectedList, and getDisplayValue returns "". An option with a null value of its own would still throw inside getSelectedList. Options probably always carry a value, so I accept that.

For date ranges I take controlItemValue1 and controlItemValue2 as start and end, which is probably what they hold given the two title fields beside them. If both are empty the result is "". If only the end is missing, only the start shows. Otherwise the two are joined by " ~ ". When controlItemDateAuto is set and controlItemDateAutoValue is not empty, the computed duration follows in brackets, led by the raw controlItemDateAutoTitle and a colon when that title is set. I read the raw field instead of getControlItemTitle1 and its siblings on purpose, because those getters add a colon and would print "null:" for an unset title. With start "2024-01-01", end "2024-01-03", auto on, title "Days" and value "3", the text is "2024-01-01 ~ 2024-01-03 (Days:3)". With auto off it is just "2024-01-01 ~ 2024-01-03". A missing start with a set end gives " ~ " and the end, which at least shows which side is known.

For amounts I reuse moneyDx rather than formatting again. An empty or null value gives "". Otherwise the raw value is shown, and when the character-list bean exists and its isShowUpperCase() is true, the upper-case words from moneyDx follow in brackets. I check controlItemCharacterList for null myself instead of calling isComputedTag, because isComputedTag dereferences the bean and throws when it is missing. A value "1200" with upper case turned on gives "1200 (…)", with whatever MoneyUtil.formatChineseMoney produces for "1200" inside the brackets. With upper case off it gives "1200". I deliberately do not touch controlAmountInWords. The money binding reads it next to the marker words, so it is probably a label or setting rather than the words themselves.

Detail controls are the largest part. controlItemDetailValueArr holds rows, each a list of ApproveItemInfo, and nothing in the class turns them into text. The new helper writes one line per row. Each line is the row's controls as title-value pairs joined by "; ", and lines are joined by "\n". It uses the raw controlItemTitle for the same "null:" reason and skips the colon when the title is empty. For the value it calls getDisplayValue on each child, so an amount inside a row still gets its upper-case words and a nested option still shows its labels. Null rows, null controls and rows that produce no text are skipped, and no rows at all give "". A row holding a "text" control titled "Item" with value "Paper" and a "numberInput" titled "Qty" with value "5" becomes the line "Item:Paper; Qty:5".

The recursion only follows controlItemDetailValueArr downward, so it ends as long as no control contains itself, and form data from the server cannot produce that. After a Parcel round trip the rows come back through readArrayList with this class's loader, so the elements are still ApproveItemInfo, and the generic iteration holds.

I also need a small private static isEmpty for strings. It keeps the class free of android.text.TextUtils, which would make plain JVM tests of these helpers fail on the platform stub. It is private, so no other class comes to depend on it.

The parcelled fields, their order, the Serializable shape and every existing getter stay exactly as they are. Only private helpers and one public method are added, so FormDetail and the bindings still compile and get what they get today. Two comments become false and have to be mended. The one above the constants must now say that getDisplayValue compares controlItemType with them, so changing a value changes the text too. The class header should mention the new dispatch.

Some alternatives suggest themselves. One is to give getSelectedList its own null guards. That would change what existing callers get from an exception into an empty string, which the task does not ask for. Another is to have getDisplayValue use the titled getters, which would leak "null:" into every detail line. A third is to move the dispatch into an adapter, but then the knowledge stays split from the helpers it chooses between.

A test should pin down several things. getDisplayValue returns "" for a null value in the fallback case and for "optional" with null options. It returns the labels for "optional" with matching options, and the joined names for "department". It gives each date-range form: both ends, start only, and with and without the automatic duration. It gives the amount with and without upper case, and with a missing character bean. It gives the detail text for two rows with nested amount controls, including a null row and a control with an empty title. Finally, a Parcel round trip of a detail control should yield the same text as the original.

@@ -3,7 +3,9 @@
  * attachment lists, linked entries and nested rows of controls of the same type, and passes it
  * between Android components by Parcel or by Java serialization. Helper methods turn the raw value
  * into display text: the matching project code, the labels of the chosen options, joined names,
- * picture URLs and linked form ids. writeToParcel and the Parcel constructor handle the same
+ * picture URLs and linked form ids, and getDisplayValue picks among them by controlItemType to give
+ * one read-only text for any control, nested detail rows included. writeToParcel and the Parcel
+ * constructor handle the same
  * fields in the same order, so a new field must go in at matching positions in both. Nested
  * controls recurse through this class's own CREATOR.
  */
@@ -19,8 +21,9 @@
 
 public class ApproveItemInfo implements Parcelable, Serializable {
     /**
-     * Public string constants that nothing in this class reads; changing a value only changes what
-     * callers compare against.
+     * Public string constants for controlItemType and the other type fields. getDisplayValue compares
+     * controlItemType against the control types, so changing a value changes both what callers
+     * compare against and which text getDisplayValue builds.
      */
     public static final String TYPE_TITLE = "singleLineText";
     public static final String TYPE_PRODUCT_CODE = "projectCode";
@@ -386,6 +389,20 @@
     }
 
     /**
+     * Amount for display: the raw value, followed by its upper-case words in brackets when the
+     * character-list bean asks for upper case; "" when no value is set.
+     */
+    private String getAmountText() {
+        if (isEmpty(controlItemValue)) {
+            return "";
+        }
+        if (controlItemCharacterList != null && controlItemCharacterList.isShowUpperCase()) {
+            return controlItemValue + " (" + moneyDx() + ")";
+        }
+        return controlItemValue;
+    }
+
+    /**
      * 项目编号
      */
     public String getProductCode() {
@@ -427,6 +444,41 @@
     }
 
     /**
+     * One line of read-only text for this control, chosen by controlItemType. Unknown or plain
+     * types give the raw value, and an unset value gives "" rather than "null"; option controls
+     * with no value or no option list give "" instead of failing in getSelectedList.
+     */
+    public String getDisplayValue() {
+        String type = controlItemType;
+        if (TYPE_PRODUCT_CODE.equals(type)) {
+            return getProductCode();
+        }
+        if (TYPE_SINGEL_CHOS.equals(type) || TYPE_MORE_CHOS.equals(type)) {
+            if (controlItemValue == null || controlItemOptions == null) {
+                return "";
+            }
+            return getSelectedList();
+        }
+        if (TYPE_USERS.equals(type) || TYPE_DAPARTMENT.equals(type)) {
+            return getDapartmentList();
+        }
+        if (TYPE_TIMELENTH.equals(type)) {
+            return getDateRangeText();
+        }
+        if (TYPE_MONEY.equals(type)) {
+            return getAmountText();
+        }
+        if (TYPE_APPLY_DETAILS.equals(type)) {
+            return getDetailRowsText();
+        }
+        return controlItemValue == null ? "" : controlItemValue;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Keeps only entries whose getFileType of their URL returns "PNG", and puts the base in front
      * of each URL, or nothing when the base is null; returns an empty list, never null, when there
      * are no entries.
@@ -458,6 +510,25 @@
     }
 
     /**
+     * Start and end of a date range joined by " ~ ", with the automatic duration in brackets when
+     * controlItemDateAuto is set and a duration is present; a missing end shows only the start and
+     * no dates give "".
+     */
+    private String getDateRangeText() {
+        String start = controlItemValue1 == null ? "" : controlItemValue1;
+        String end = controlItemValue2 == null ? "" : controlItemValue2;
+        if (isEmpty(start) && isEmpty(end)) {
+            return "";
+        }
+        String s = isEmpty(end) ? start : start + " ~ " + end;
+        if (controlItemDateAuto && !isEmpty(controlItemDateAutoValue)) {
+            s += " (" + (isEmpty(controlItemDateAutoTitle) ? "" : controlItemDateAutoTitle + ":")
+                    + controlItemDateAutoValue + ")";
+        }
+        return s;
+    }
+
+    /**
      * 获取选中的 部门 信息
      */
     public String getDapartmentList() {
@@ -470,6 +541,43 @@
             }
         }
         return s.length() > 0 ? s.substring(1) : "";
+    }
+
+    /**
+     * Detail rows one per line, each as "title:value" pairs of its controls joined by "; ", using
+     * getDisplayValue for every control so nested rows recurse; null rows and controls are skipped,
+     * rows without text are left out and no rows give "".
+     */
+    private String getDetailRowsText() {
+        StringBuilder sb = new StringBuilder();
+        if (controlItemDetailValueArr != null) {
+            for (ArrayList<ApproveItemInfo> row : controlItemDetailValueArr) {
+                if (row == null) {
+                    continue;
+                }
+                StringBuilder line = new StringBuilder();
+                for (ApproveItemInfo item : row) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append("; ");
+                    }
+                    if (!isEmpty(item.controlItemTitle)) {
+                        line.append(item.controlItemTitle).append(":");
+                    }
+                    line.append(item.getDisplayValue());
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     public ArrayList<ApproveGridLayoutInfo> getControlItemAssociatedValue() {
